When the administrator cannot be reached for a campaign's VIVR URL, the inbound campaign editor only writes the failure to the log. The DNIS tab opens with an empty URL, exactly as if the campaign had none, so whoever edits the campaign can draw the wrong conclusion. Please make the failure visible: the DNIS tab should say that the URL could not be loaded and how to try again, and the tab itself should carry a warning mark and tooltip. Installations without the visual channel should see no warning. The rest of the DNIS tab must stay usable, and logging should continue.

The weakness is in how createDNISPanel treats a failed remote call. It starts with vivrURI set to an empty string, asks the administrator for the URL by campaign id, and on a RemoteException logs "Failed to get vivr uri" and carries on. Carrying on is right, because one failed lookup should not cost the user the whole editor. What is missing is any sign in the window that something went wrong.

The empty string therefore stands for two different situations. One is a campaign for which the administrator answers with an empty URL; the other is a campaign whose URL is simply unknown at the moment. The person looking at the tab cannot tell them apart, and the log is probably not something a campaign administrator reads. I want the second situation to announce itself.

Because an empty value is ambiguous, I do not test vivrURI afterwards to decide whether to warn. That would put a false warning on every campaign that has no URL. The only place that knows about the failure is the catch block, so it sets a boolean field there, vivrUrlUnavailable, and everything else reads that field. It has no initializer, so it is false unless the catch block sets it.

The catch block does not set the field to true unconditionally. It takes the value of isVisualChannelEnabled from the IVR channel configuration. The URL probably only matters to the DNIS controllers when the visual channel is on, and an installation without it would gain nothing from a warning about a URL it does not use. The log entry is written before that check, so the failure is recorded either way.

For the display I considered a message box from the catch block and rejected it. The panel is built while the dialog is still being put together, so a modal box would appear before the editor it talks about, and it would interrupt someone who may only want to change something on another tab. A notice inside the DNIS tab is there when it is relevant and stays there as long as the dialog is open.

A retry button beside the notice is also tempting, but the URL is settled before the DNIS controller is created. Refreshing it would mean either building a second controller, which the dialog may then register twice, or teaching the controllers to accept a new URL later. Both reach well beyond this need. Opening the dialog again builds a new InboundCampaignDialog and so repeats the lookup, and the notice tells the user to do just that.

The notice is a label placed above the DNIS panel in an enclosing panel with a BorderLayout: the label goes north, the existing panel goes in the centre. I prefer that to inserting the label into the DNIS panel directly, since I would then have to rely on whatever layout that panel uses. The enclosing panel exists only in the failure case; otherwise the tab receives the component from createDNISPanel directly, as it does today. One thing still has to be checked: whether CampaignDialog ever compares the tab's component with the panel it created, because in the failure case the tab holds the wrapper.

A notice on the tab alone is easy to miss, since the Transcripts tab can already come before DNIS and some other tab is probably in front when the dialog opens. So the DNIS tab header also gets a small icon and the same sentence as its tooltip. I address the tab as getTabCount() minus one right after it is added, because its position depends on whether the Transcripts tab is present; a fixed index would mark the wrong tab in one of the two cases. The title stays UIConstants.TABPANE_DNIS, so anything that looks the tab up by title keeps working.

The icon is drawn in a tiny nested class instead of being taken from the look and feel. The standard warning icon is made for message boxes and is usually far too large for a tab header. A filled triangle ten pixels high fits beside the title, needs no image resource, and serves the label as well. It restores the colour of the Graphics object after painting so that it does not affect what Swing draws next.

Take a campaign whose lookup throws a RemoteException while the visual channel is enabled. Under the present lines the error is logged, vivrURI is "", and the DNIS tab is added with nothing unusual about it. Under the new lines the error is logged and vivrURI is still "", but vivrUrlUnavailable is true, so the tab shows the sentence above its usual content and its header carries the triangle and tooltip. With the visual channel off, the same exception leaves the field false and the tab looks as it does now. If the administrator returns an empty URL without throwing, the catch block never runs and there is no warning.

The sentence is a constant in this class and is in English. The captions around it come from shared constants and Strings classes, and this text could move there when someone prepares translations. I keep it local so that the behaviour arrives in one piece. It is a single sentence pair for both the label and the tooltip, so the two cannot drift apart.

A test should use an administrator that throws from getVivrURL and check that, with the visual channel enabled, the tab titled TABPANE_DNIS has an icon and a tooltip, and that its component contains both the label and the original panel. It should repeat this with and without the Transcripts tab, to pin the index. Two further cases should find no icon and no tooltip: the same failure with the visual channel disabled, and a successful call that returns an empty URL. That last case matters most, since it is the one a check on the string itself would get wrong.

@@ -3,7 +3,8 @@
  * tabs and controllers that draw on an IvrScriptService. Tabs are added in a fixed order, and two
  * of them appear only when their flag bits in CCAdministrator.extentsFlag are set. The DNIS tab
  * first asks the administrator for the campaign's VIVR URL and then picks one of two controllers
- * depending on whether SMS routing is enabled.
+ * depending on whether SMS routing is enabled. If the URL cannot be obtained while the visual
+ * channel is enabled, the DNIS tab shows a notice and its header carries a warning mark.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -19,18 +20,34 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 final class InboundCampaignDialog extends CampaignDialog
 {
     private static final Logger LOG = new Logger(InboundCampaignDialog.class);
 
+    // Used both for the notice on the DNIS tab and for the tooltip of its header.
+    private static final String VIVR_URL_UNAVAILABLE = "The VIVR URL of this campaign could not be loaded. "
+            + "Close this dialog and open it again to retry.";
+
+    private static final int NOTICE_GAP = 5;
+
     private final IvrScriptService ivrScriptService;
+
+    // Set while the DNIS panel is built, if the VIVR URL is needed but could not be obtained.
+    private boolean vivrUrlUnavailable;
 
     InboundCampaignDialog(PDCampaignValue v, ItemDialog.ValueProcessor<PDCampaignValue> valueProcessor,
                           NameValidator nameValidator, CCAdministrator ccAdministrator,
@@ -54,7 +71,17 @@
         if (FlagsUtil.isSet(CCAdministrator.extentsFlag, 54) && getCCAdministrator().canProcessText()) {
             tabPane.add(UIConstants.TABPANE_TRANSCRIPTS, createTranscriptsPanel());
         }
-        tabPane.add(UIConstants.TABPANE_DNIS, createDNISPanel());
+        final JPanel dnisPanel = createDNISPanel();
+        if (vivrUrlUnavailable) {
+            tabPane.add(UIConstants.TABPANE_DNIS, addVivrNotice(dnisPanel));
+            // Another tab is normally in front at first, so the header points to the notice. The
+            // index varies with the optional transcripts tab; DNIS is the last tab at this point.
+            final int dnisIndex = tabPane.getTabCount() - 1;
+            tabPane.setIconAt(dnisIndex, new NoticeIcon());
+            tabPane.setToolTipTextAt(dnisIndex, VIVR_URL_UNAVAILABLE);
+        } else {
+            tabPane.add(UIConstants.TABPANE_DNIS, dnisPanel);
+        }
         tabPane.add(Strings.CAPTION_CALL_SURVEY, createCallSurveyPanel());
         tabPane.add(UIConstants.TABPANE_IVR, createIVRPanel());
         tabPane.add(com.syratec.cc.ui.i18n.common.Strings.TEXT_PROMPTS, createPromptsPanel());
@@ -91,10 +118,12 @@
         String vivrURI = "";
         try {
             // If the remote call fails, the error is logged and vivrURI stays empty, so the DNIS
-            // tab is still built.
+            // tab is still built. An empty URL is also a valid answer, hence the separate flag.
             vivrURI = getCCAdministrator().getVivrURL(getCampaignHolder().getCampaignValue().getId());
         } catch(RemoteException re) {
             LOG.error("Failed to get vivr uri", re);
+            // Without the visual channel the missing URL is not worth a warning.
+            vivrUrlUnavailable = ivrScriptService.getIvrChannelConfig().isVisualChannelEnabled();
         }
         // With SMS routing enabled the extended controller is used, which also receives the
         // administrator and the shared UIUtils callback.
@@ -112,4 +141,39 @@
         return new SkillPanelController(getCampaignHolder(),
                 UIConstants.LABEL_REQUIRED_SKILL_ASSOCIATE, SkillPanelController.Order.ALPHABETICAL);
     }
+
+    private JPanel addVivrNotice(JPanel dnisPanel)
+    {
+        final JLabel notice = new JLabel(VIVR_URL_UNAVAILABLE, new NoticeIcon(), SwingConstants.LEADING);
+        notice.setBorder(BorderFactory.createEmptyBorder(NOTICE_GAP, NOTICE_GAP, NOTICE_GAP, NOTICE_GAP));
+        // The DNIS panel keeps its own layout; the notice sits above it in an enclosing panel.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(dnisPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    // A warning triangle small enough to fit beside a tab title.
+    private static final class NoticeIcon implements Icon
+    {
+        private static final int SIZE = 10;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            final Color saved = g.getColor();
+            g.setColor(Color.ORANGE);
+            g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {y + SIZE, y, y + SIZE}, 3);
+            g.setColor(saved);
+        }
+    }
 }
